Suggestion rows in the fuzzy-search list can show the wrong text. Rows are recycled, but a bind only writes the row's text when there is an item and a non-empty search key. With an empty key, or a null item, the row keeps whatever suggestion it last showed, highlight included. An item whose name is null crashes the bind. If the listener is later cleared, a row's old click handler also stays attached. Every bind should show exactly the current item: its name, highlighted when the key occurs in it, and nothing left over from an earlier use of the row.

The bind method reads the item and the key that setDatas stored together. It only touches the name text view when three things hold: there is a list, the item at the position is non-null, and `TextUtils.isEmpty(searchKey)` is false. In every other case the comment says it plainly: the row's text view keeps whatever it showed before. With a RecyclerView that is not a harmless default. The holder handed to a bind is usually one that already showed some other suggestion, so the old text stays on screen for the new position.

The empty-key case is the one most likely to happen. Both callers pass their key straight through, `setDatas(list, searchKey)` in one and `setDatas(this.fuzzySearchList, searchParams)` in the other, so nothing stops an empty key from arriving with a non-empty list. Take a holder that last showed "abcab" with key "ab", so characters 0 to 2 are coloured. A new result list then arrives with an empty key, and "xyz" sits at that holder's position. Today the row still reads "abcab" with the coloured prefix, because the guarded block is skipped. What the row should show is plain "xyz".

A second gap lies inside the guarded block. It checks that the item is non-null but never checks its name. `new SpannableStringBuilder(name)` with a null name throws before `indexOf` is even reached, so a single suggestion without a name takes the whole list down during layout.

The fix is to make every bind write the text view unconditionally. I look the item up once through `getItem(position)` and take its name when the item exists. If that name is null or empty, the row gets an empty string. Otherwise it gets the name with the key highlighted. For an empty key, or a key that does not occur, the name is shown unchanged. This keeps the two existing outcomes that already worked: a spanned builder when `indexOf` finds the key, and the plain name when it returns -1. The only difference is that neither outcome now depends on the key being present before any text is set.

I move the highlighting into a small private method that returns a CharSequence. The bind method then has a single `setText` call for the non-empty case, instead of three branches that each have to remember to set text. The method keeps the current rules exactly. `indexOf` stays case-sensitive and first-match-only, the span still runs from `index` to `index + searchKey.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour still comes from `R.color.main_color`. The two explanatory comments move along with the code they describe.

I considered a simpler route: keep the guarded block and add an else branch that clears the text. That would fix the stale text but would also blank out every row whenever the key is empty, which is worse than showing the names. The suggestions are still valid results, and only the highlight has nothing to anchor on.

The click handler has a smaller version of the same flaw. A handler is attached only when `onItemClickListener` is non-null. If a caller later passes null to `setOnItemClickListener`, rows bound from then on keep the handler from an earlier bind. That handler reads the listener field only when tapped and holds the old `position`, so a tap calls `onItemClick` on the now-null field and throws a NullPointerException. Adding an else branch that calls `setOnClickListener(null)` on the click container makes the bind reset that state as well. When a listener is set, the behaviour is unchanged: the bind-time position is passed through as before. Both callers set a listener right after constructing the adapter, so this branch only matters for a listener cleared later. It is the same kind of leftover state and belongs in the same fix.

Some of this is visible to callers. A row with an empty key now shows its item's name where it used to show a stale or blank text. A null or empty name now yields an empty row instead of a NullPointerException. Highlighting for a non-empty key is the same as today: "abcab" with key "ab" still colours 0 to 2 and leaves the second "ab" plain, and "ABC" with key "ab" still shows unhighlighted. `getItemCount`, `getItem` and `setDatas` do not change. The header comment gains a sentence saying that each bind sets the text and click handler afresh. The comment inside the bind method is rewritten, because "keeps whatever it showed before" would no longer be true.

A test should bind one holder twice. First bind with key "ab" and name "abcab", and check for one foreground span from 0 to 2. Then call setDatas with an empty key and a list whose item at that position is "xyz", rebind the same holder, and check that the text is exactly "xyz" with no spans. A second case should bind an item whose name is null and check for empty text and no exception. A third should bind with a listener, clear it, rebind, and check that a click on the container no longer reaches the old listener.

@@ -3,7 +3,9 @@
  * inside each suggestion name in the main color. setDatas supplies the list and the key together
  * and redraws every row, and onBindViewHolder reads both, so they must belong to the same search.
  * Taps go to the listener from setOnItemClickListener, which must be set before rows are bound,
- * because binding is where each row's click handler is attached.
+ * because binding is where each row's click handler is attached. Rows are recycled, so every
+ * bind sets the row's text and click handler afresh and nothing from the row's previous item
+ * stays on screen.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.searchpage;
 
@@ -68,24 +70,14 @@
 
     @Override
     public void onBindViewHolder(final AutoTipsViewHolder holder, final int position) {
-        // Text is set only when there is a list, a non-null item and a non-empty key; otherwise
-        // the row's text view keeps whatever it showed before.
-        if (fuzzySearchInfos != null && fuzzySearchInfos.get(position) != null && TextUtils.isEmpty(searchKey) == false) {
-            String name = getItem(position).getName();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            // indexOf is case-sensitive and finds only the first match: for name "abcab" and key
-            // "ab" it gives 0, so characters 0 to 2 (end exclusive) are colored and the second
-            // "ab" stays plain.
-            int index = name.indexOf(searchKey);
-            if (index != -1) {
-                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at
-                // either edge of the span.
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getNameTv().setText(spannableStringBuilder);
-            } else {
-                holder.getNameTv().setText(name);
-            }
+        // Text is set on every bind: a null item or a null or empty name gives an empty row,
+        // any other name is shown with the search key highlighted where it occurs.
+        FuzzySearchInfo fuzzySearchInfo = getItem(position);
+        String name = fuzzySearchInfo == null ? null : fuzzySearchInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            holder.getNameTv().setText("");
+        } else {
+            holder.getNameTv().setText(highlightSearchKey(name));
         }
         //点击搜索结果列表
         if (onItemClickListener != null) {
@@ -97,7 +89,34 @@
                     onItemClickListener.onItemClick(view, position);
                 }
             });
+        } else {
+            // Drop any handler a previous bind attached, so a tap on this row does not report the
+            // position of the item it showed before.
+            holder.getClickContainer().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current search key colored. With an empty
+     * key, or when the key does not occur in the name, the name is returned unchanged.
+     */
+    private CharSequence highlightSearchKey(String name) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        // indexOf is case-sensitive and finds only the first match: for name "abcab" and key
+        // "ab" it gives 0, so characters 0 to 2 (end exclusive) are colored and the second
+        // "ab" stays plain.
+        int index = name.indexOf(searchKey);
+        if (index == -1) {
+            return name;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at
+        // either edge of the span.
+        spannableStringBuilder.setSpan(foregroundColorSpan, index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
